On several displays, a layout request may name a page for only some of them. The remaining displays still get their page from their place in the display list, ignoring what was named elsewhere. Two displays can end up on the same page while the shared content or the grid appears on none.

Displays without a named page should fill up in the usual order of priority, starting from the top and skipping any page already named for another connected display. The free layout may still repeat. Requests that name no page must give the same result as today.

In the multi-display branch, `getPageFilter` has two sources for a display's page. For intents 0 and 11 it uses the style that `intentPage` holds for that display id. Otherwise it applies the position rule on `index`. With a share and a share picture, that rule gives single share, grid, incentive, free; without them, it gives grid, incentive, free, free. The two sources know nothing of each other: `index` goes up for every display, including those whose page came from the intent, and the rule never asks whether its page is already named for another display.

Take three displays with ids 1, 2 and 3, a focus member, intent 0, and an `intentPage` that maps only display 1 to `CUSTOM`. Today display 1 gets the grid. Display 2 is at index 1, where the rule also gives the grid, and display 3 is at index 2 and gets incentive. The grid is chosen twice and single share is chosen for no display, although somebody is sharing. With the new behaviour, display 1 keeps the grid and uses up no position. Display 2 starts at index 0 and gets single share. Display 3 starts at index 1, finds the grid assigned, moves to index 2 and gets incentive.

The same happens without a share. With two displays, no focus member and display 1 mapped to `INCENTIVE`, display 2 is at index 1 today and gets incentive as well, so the grid is missing. Afterwards display 2 starts at index 0 and gets the grid.

So `index` has to mean a place in the priority order, and only displays without an assigned style should use it up. Before the loop I collect the styles that the intent really assigns, under the same two intents that `getPageFilter` honours. I collect them only for displays in the current list, because `intentPage` could probably still hold an entry for a display that has been unplugged. Such an entry should not keep its page away from the displays that remain.

To find the next usable place, I want the position rule to stay in one spot. I could write the priority order a second time as a list of styles, but that list and the `when (index)` would have to be kept in step by hand. `getPageFilter` with an empty style map already comes down to the position rule alone, so `skipAssignedPositions` asks it for the page at each index and moves on while that page's style is assigned. The display id passed there has no effect, because the map has no entries.

The search needs a limit. From index 3 on, the rule always gives the free page, and a request may well assign the free style too, so a search without a limit might never end. Stopping at 3 is safe, because any number of displays may show the free layout. Once `index` has gone past 3, the helper returns it unchanged.

When nothing is assigned, either because the intent is neither 0 nor 11 or because the map has no entry for a connected display, every display uses up one index and nothing is skipped. The sequence is then the same as today. One change goes beyond removing duplicates: if display 1 is assigned the free layout and there is no share, display 2 now gets the grid instead of incentive, because the order starts from the top. I want that, since the pages highest in the order matter most. The comments that tie `index` to the display list and single share to the first display need rewording.

A test should pin down both examples above. It should also cover an entry for a display id that is not connected, which must have no influence, and a request without any named page on four displays, with and without a focus member. A case where one display is assigned the free layout and several others have no entry would confirm that the search ends and that the free layout can repeat. `CUSTOM2` refers to this class only by `CustomLayoutExecutor2.class`, so it is unaffected.

@@ -100,11 +100,11 @@
 
     /**
      * 选取屏幕对应的页面：意图为 0 或 11 且指定了该屏幕的页面样式时，使用指定的页面，
-     * 否则按屏幕位置选取
+     * 否则按位置选取
      *
      * @param filterIntent 布局意图
      * @param intentPage   意图指定的各屏幕页面样式
-     * @param index        屏幕位置
+     * @param index        页面优先顺序中的位置，仅由未指定页面样式的屏幕占用
      * @param displayId    屏幕id，用于从intentPage中获取对应的pageStyle
      * @param hasShare     是否有共享
      * @param hasSharePic  是否有共享画面
@@ -140,7 +140,7 @@
         }
 
         if (pageFilter == null) {
-            // Position rule, traced for four displays: with share and share picture they get
+            // Position rule, traced for index 0 to 3: with share and share picture they get
             // single share, grid, incentive, free; without, they get grid, incentive, free, free.
             pageFilter = when (index) {
                 0 -> {
@@ -177,6 +177,33 @@
         }
 
         return pageFilter
+    }
+
+    /**
+     * 从起始位置开始，跳过页面已被指定给其他屏幕的位置
+     *
+     * @param start          起始位置
+     * @param assignedStyles 意图已指定给各屏幕的页面样式
+     * @param hasShare       是否有共享
+     * @return 未指定页面样式的屏幕应使用的位置
+     */
+    private fun skipAssignedPositions(
+        start: Int,
+        assignedStyles: Collection<LayoutPageStyle>,
+        hasShare: Boolean
+    ): Int {
+        var index = start
+        // From index 3 on the position rule always gives the free page, which may repeat, so the
+        // search ends there.
+        while (index < 3) {
+            // The empty map leaves only the position rule, so the display id plays no part.
+            val pageStyle = getPageFilter(0, emptyMap(), index, 0, hasShare, true)?.pageStyle
+            if (assignedStyles.none { it == pageStyle }) {
+                break
+            }
+            index++
+        }
+        return index
     }
 
 
@@ -226,14 +253,31 @@
          * 多屏且项目类型不为2时，逐屏选择页面
          */
         if (isMultiDisplay && meetingProject != 2) {
+            // Styles the intent assigns to connected displays, under the same two intents that
+            // getPageFilter honours. Entries for other display ids are left out.
+            val assignedStyles = mutableMapOf<Int, LayoutPageStyle>()
+            if (requester.layoutIntent == 0 || requester.layoutIntent == 11) {
+                for (display in displays) {
+                    val pageStyle = requester.intentPage[display.displayId]
+                    if (pageStyle != null) {
+                        assignedStyles[display.displayId] = pageStyle
+                    }
+                }
+            }
+
             var index = 0
             for (display in displays) {
                 // A fresh config for each display keeps a first-page flag set for one display from
                 // carrying over to the next.
                 val config = PageDisplayConfig(context, false, false, false)
 
-                // hasSharePic is always passed as true here, so under the position rule the first
-                // display gets the single share page whenever a focus member exists.
+                val isAssigned = display.displayId in assignedStyles
+                if (!isAssigned) {
+                    index = skipAssignedPositions(index, assignedStyles.values, hasShare)
+                }
+                // hasSharePic is always passed as true here, so when a focus member exists, the
+                // first display without an assigned style gets the single share page, unless that
+                // page is assigned to another display.
                 val pageFilter =
                     getPageFilter(
                         requester.layoutIntent,
@@ -327,9 +371,11 @@
                     "executeFilter displayId: " + display + ".virtualId",
                     "pageStyle:" + pageFilter.pageStyle + " , currentPage:" + pendingPageInfo?.currentPage
                 )
-                // index follows the order of displays, so the position rule depends on that list's
-                // order.
-                index++
+                // Only displays without an assigned style use up a position. They do so in the
+                // order of displays, so the position rule depends on that list's order.
+                if (!isAssigned) {
+                    index++
+                }
             }
         } else {
             //取第一块屏幕的id，没有屏幕时为0
